After drawing, this renderer leaves its two vertex attribute arrays enabled and its texture bound on unit 0. The arrays still point at this object's client-side buffers. Any renderer that later draws on the same GL context can read those stale arrays, which can produce wrong geometry or out-of-bounds reads. Each draw should clean up the shared state it changed once the quad is drawn.

drawRotated sets up everything the quad needs. It calls glUseProgram, points positionLocation and texCoordLocation at vertexBuffer and texCoordBuffer with glVertexAttribPointer, enables both arrays, binds the texture to GL_TEXTURE_2D on GL_TEXTURE0 and issues glDrawElements. Then it returns. Attribute-array enable flags and their pointers belong to the context, not the program. After this call, both locations stay enabled and keep pointing into this renderer's direct buffers.

That matters because this renderer shares a context with the others in the package, and those sample external OES textures with their own programs. Suppose a later program uses a location this renderer left enabled but does not use as an attribute. Say texCoordLocation resolves to 1 and the next program only enables location 0. GL still fetches from the stale pointer at location 1 for every vertex that draw references. If that draw indexes more vertices than texCoordBuffer holds, the fetch runs past the end of the buffer. If this renderer has since been dropped, the pointer refers to memory that nobody keeps alive. On many drivers that shows up as garbage or a native crash, not as a GL error. The bound GL_TEXTURE_2D on unit 0 is a smaller leak of the same kind. BeautifyRenderHandler creates this renderer and calls both draw and drawRotated, so the leak occurs on every frame it outputs.

The fix is to undo, right after glDrawElements, the per-draw state this method turned on. That means disabling both attribute arrays and binding texture 0 to GL_TEXTURE_2D, before the existing "draw end" error check so that check covers the cleanup too. I considered querying and restoring whatever was enabled or bound before, using glGetIntegerv and glGetVertexAttribiv. That costs a pipeline sync every frame, and the other renderers already set their own state before drawing. Returning to a neutral state is enough. I leave glUseProgram alone because every renderer calls it first anyway. The viewport and clear color also stay as they are. The constructor comment already calls them context-wide, and each draw sets the viewport again.

Nothing else in the method changes. The attribute pointers are still set before enabling, the matrices and sampler uniform are set as before, and the same six-index draw happens. The output of a single draw is identical. The only difference is that after the call, glIsEnabled-style queries on the two attribute locations report disabled and GL_TEXTURE_BINDING_2D reads 0. A test on a real context can pin that down. Call drawRotated with angle 90, then query glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED for both locations and expect 0, where today it returns 1. A follow-up draw by a single-attribute program should then render correctly whatever this renderer held before.

The file's header comment describes what each draw does, so it needs to say that the draw now cleans up after itself, or it would understate the method's contract.

@@ -3,7 +3,9 @@
  * renderers here sample external OES textures. The constructor builds direct buffers from
  * QuadGeometry and caches five shader locations. Each draw binds the buffers, sets the position
  * matrix to identity and the caller's matrix as the texture-coordinate transform, then issues the
- * shared six-index draw. Every GL call needs a current context.
+ * shared six-index draw. Afterwards it disables both attribute arrays and unbinds the texture, so
+ * later renderers on the same context never read this renderer's client-side arrays. Every GL
+ * call needs a current context.
  */
 package app.render6;
 
@@ -110,6 +112,14 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
+        // Enabled attribute arrays and their pointers are context-wide state, not program state.
+        // Left enabled, they would keep pointing into vertexBuffer and texCoordBuffer while other
+        // programs draw, and GL would fetch from them past their end or after this object is gone.
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        // Leave texture unit 0 without our 2D texture so the next renderer starts clean.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
         GlHelper.checkGlError("TextureBasicRender draw end");
     }
 
